When several cover URLs fail in a row, every fallback goes back to disk for the previous audited cover, even though an earlier step of the same walk already removed it. That check should not be repeated needlessly, so falling through stays cheap.

Each time a fallback download is about to start, the present code builds a File from LivePartnerPrefs.getLastAuditedCoverFile(), calls exists() and, if the file is there, delete(). The next callback receives only its own target file, so it cannot know this has been done. The work lands in an image callback, probably on the main thread, where avoidable file system calls are worth removing.

I let the chain carry the path it has already made sure is gone. The one-argument constructor keeps its signature and starts with null, so LastAuditedCoverConsumer, which passes only a file, is unaffected. A plain boolean would be smaller, but it would miss a preference that changes while a download is running. I therefore still read the preference each time and compare paths, and only the disk access is skipped.

Suppose the preference holds /files/a, which exists, and the downloads for b and c both fail, each with an uncached candidate after it. Today b's failure calls exists() and delete(), and c's failure calls exists() again just to get false. With the change, b's failure does the same two calls and hands "/files/a" on; c's failure finds the paths equal and touches the disk for neither. If /files/a is absent from the start, today costs one exists() per failure, and the new code makes one in total.

Two cases need care. A callback's own target may be the last cover path, and a failed save could leave a partial file there, so cleanup must still run when the paths match. If delete() fails, null is passed on and the next failure tries again, as now. One narrow difference remains: if an overlapping chain saves a cover at the very path this chain has cleared, this chain no longer deletes it. A test should pin down the single check across two failures, the retry after a failed delete, and the cleanup when the target is the last cover.

@@ -22,9 +22,16 @@
 
 final class CoverDownloadCallback implements ImageCallback {
     final File target;
+    // Last audited cover path that this chain already made sure is gone, or null
+    private final String clearedCover;
 
     CoverDownloadCallback(File file) {
+        this(file, null);
+    }
+
+    private CoverDownloadCallback(File file, String clearedCover) {
         this.target = file;
+        this.clearedCover = clearedCover;
     }
 
     @Override
@@ -54,11 +61,14 @@
                         CoverAuditor.coverCached = true;
                         return;
                     }
-                    File file2 = new File(LivePartnerPrefs.getLastAuditedCoverFile());
-                    if (file2.exists()) {
-                        file2.delete();
+                    String lastCover = LivePartnerPrefs.getLastAuditedCoverFile();
+                    String cleared = this.clearedCover;
+                    // Go to disk once per chain, unless a failed save may have left a partial file there
+                    if (!lastCover.equals(cleared) || lastCover.equals(this.target.getAbsolutePath())) {
+                        File file2 = new File(lastCover);
+                        cleared = !file2.exists() || file2.delete() ? lastCover : null;
                     }
-                    BitmapLoader.load(ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build(), new CoverDownloadCallback(file));
+                    BitmapLoader.load(ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build(), new CoverDownloadCallback(file, cleared));
                 }
             }
         }
